The TM manager login settings can either hide the project, source language or target language, or show it with a default that the user may freely change. There is no middle ground: an administrator cannot show a preset value and keep the user from changing it. We need a per-user "lock the default" option for the project, the source language and the target language, defaulting to off. The DTO should also give one clear answer to whether each of these choices is editable, so that not every consumer re-derives it from the hide flags, lock flags and defaults.

Today this DTO carries three pairs of related settings. The project has `hideProjectIds` and `defaultProjectId`, plus a separate `defaultImportProjectId`. The source language has `hideSourceLang` and `defaultSourceLang`. The target language has `hideTargetLang` and `defaultTargetLang`. Each is a plain field behind a getter and setter, with no checks. So for each of these choices only two states can be expressed: hidden, or visible with an optional default. Showing a preset value that the user cannot override is not possible.

The gap is in the settings model itself, not in any single consumer. So the natural fix is to add one boolean per choice next to its hide flag and default: `lockDefaultProjectId`, `lockDefaultSourceLang` and `lockDefaultTargetLang`. Each gets an `is`/`set` accessor pair in the same style as the other booleans here. A boolean field starts false, which the existing field comment already states. Any payload that lacks the new values therefore comes out unlocked, exactly as today. Nothing that callers pass now changes meaning. The preparator constructor still takes the DTO as before, and a test that builds it with the no-argument constructor and reads it back by class keeps working.

A lock alone is not enough. It interacts with the other two settings, and every consumer would have to get that interaction right. I add three small checks: `canEditProjectId`, `canEditSourceLang` and `canEditTargetLang`. They combine the three settings in one place. A hidden choice is never editable. A visible choice is editable unless it is locked and a default is set. A lock with a null default is deliberately ignored. Honouring it would show the user an empty, unchangeable field and leave them nothing to pick. Treating that as "open" is the only reading that cannot strand a user.

I name these checks `canEdit...` rather than `is...Editable` on purpose. The DTO travels as a serialized request payload, and is read back by class. That is very probably done by a bean-aware mapper. A derived `is...` getter with no setter would probably show up as an extra property when written. It could then fail or be dropped when read back. A non-bean name keeps the serialized shape limited to real fields, so I leave the transport format alone apart from the three new optional booleans.

For the project, the lock only covers `defaultProjectId`. `defaultImportProjectId` is a separate default for a different flow. Folding it into the same lock would silently constrain imports for anyone who only meant to pin the working project. If that is wanted later, it deserves its own flag. I say so in the comment on `canEditProjectId` so nobody assumes otherwise.

Here is a concrete example for the source language. Take `hideSourceLang` false, `defaultSourceLang` "de_DE" and `lockDefaultSourceLang` true. Under the current lines the DTO cannot express the lock at all. The user sees "de_DE" preselected and can change it. Under the new lines `canEditSourceLang()` returns false: the value is shown but fixed. With the same settings but `defaultSourceLang` null, `canEditSourceLang()` returns true, because the lock has nothing to hold. With `hideSourceLang` true, it returns false whatever the lock and default are.

A second example covers the project. Take `hideProjectIds` false, `lockDefaultProjectId` true, `defaultProjectId` null and `defaultImportProjectId` set. `canEditProjectId()` returns true. The lock does not consider the import default, and the project default is missing. Only once `defaultProjectId` is set does the same check return false.

I use a plain `!= null` test for the default, matching how this class already treats every object field as either set or null. I do not try to interpret blank strings. Nothing else in the DTO does that, and doing it only here would be inconsistent. The checks read only fields of this class. They call nothing from elsewhere and need no new imports.

The class header comment currently says that, apart from the accessors, the one piece of behaviour is `convertAfterTransport`. That stops being true once the checks exist. I rewrite that sentence to mention lock flags in the list of settings. It names the three checks as the only other behaviour besides `convertAfterTransport`. The rest of the header, about walking the language combination specs, stays word for word. The field-level comment about fields starting false or null is still accurate, so it needs no change.

I place each new field directly after its block's last default, and each accessor pair directly after that default's setter. Someone reading the project, source or target block then sees hide, default and lock together. One short comment on the first lock field explains what a lock means and points to the checks. It is not repeated three times.

`convertAfterTransport` is untouched. The locks concern the user's choice of project and languages, not the language combination specs that method converts. Mixing them would blur a method whose job is narrowly post-transport fixup.

A test should pin down the full truth table for one of the checks. Hidden beats everything. Locked with a default is not editable. Locked without a default is editable. Unlocked is editable. It should also confirm that `canEditProjectId` ignores `defaultImportProjectId`. Finally, a round trip through the same serialize-by-class path the login link test uses should show the lock flags surviving, an old payload without them coming back unlocked, and no stray derived properties appearing in the serialized form.

@@ -1,7 +1,9 @@
 /*
- * Extends the TM manager login data with per-user settings such as defaults, hide flags, rights,
- * tags, display options, JMS queue options, duplicate handling and QA settings, each kept as a
- * plain field behind a getter and setter. Apart from the accessors, the one piece of behaviour is
+ * Extends the TM manager login data with per-user settings such as defaults, hide flags, lock
+ * flags, rights, tags, display options, JMS queue options, duplicate handling and QA settings, each
+ * kept as a plain field behind a getter and setter. Besides the accessors there are three small
+ * checks, canEditProjectId, canEditSourceLang and canEditTargetLang, that combine a hide flag with
+ * a lock flag and its default. The other piece of behaviour is
  * convertAfterTransport. It walks the language combination spec held by this DTO and the spec held
  * by each service customer, and calls convertLanguageCombinationsFromTransportDTO on each one that
  * is present. Call it once the object has been received, before anyone reads those specs.
@@ -29,14 +31,21 @@
     private String defaultProjectId;
     private String defaultImportProjectId;
     /**
+     * A lock keeps a default in view but stops the user from choosing another value. It only has
+     * an effect while the matching default is set; see the canEdit checks below.
+     */
+    private boolean lockDefaultProjectId;
+    /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
      * changes made to the list on either side show through this DTO.
      */
     private List<String> projectFilter;
     private boolean hideSourceLang;
     private String defaultSourceLang;
+    private boolean lockDefaultSourceLang;
     private boolean hideTargetLang;
     private String defaultTargetLang;
+    private boolean lockDefaultTargetLang;
     private boolean downloadSimpleFiles;
     private boolean userProjectName;
     private UserTmRights tmRights;
@@ -84,6 +93,14 @@
         this.defaultImportProjectId = defaultImportProjectId;
     }
 
+    public boolean isLockDefaultProjectId() {
+        return lockDefaultProjectId;
+    }
+
+    public void setLockDefaultProjectId(boolean lockDefaultProjectId) {
+        this.lockDefaultProjectId = lockDefaultProjectId;
+    }
+
     public List<String> getProjectFilter() {
         return projectFilter;
     }
@@ -108,6 +125,14 @@
         this.defaultSourceLang = defaultSourceLang;
     }
 
+    public boolean isLockDefaultSourceLang() {
+        return lockDefaultSourceLang;
+    }
+
+    public void setLockDefaultSourceLang(boolean lockDefaultSourceLang) {
+        this.lockDefaultSourceLang = lockDefaultSourceLang;
+    }
+
     public boolean isHideTargetLang() {
         return hideTargetLang;
     }
@@ -124,6 +149,14 @@
         this.defaultTargetLang = defaultTargetLang;
     }
 
+    public boolean isLockDefaultTargetLang() {
+        return lockDefaultTargetLang;
+    }
+
+    public void setLockDefaultTargetLang(boolean lockDefaultTargetLang) {
+        this.lockDefaultTargetLang = lockDefaultTargetLang;
+    }
+
     public boolean isDownloadSimpleFiles() {
         return downloadSimpleFiles;
     }
@@ -220,6 +253,41 @@
 
     public void setQaTestsSettings(QATestsSettings qaTestsSettings) {
         this.qaTestsSettings = qaTestsSettings;
+    }
+
+    /**
+     * Whether the user may pick a project other than the default. Hidden project IDs are never
+     * editable. A lock only holds while a default project is set, so a lock without a default
+     * leaves the choice open rather than leaving the user with nothing to pick. The default import
+     * project is not covered by this lock.
+     */
+    public boolean canEditProjectId() {
+        if (hideProjectIds) {
+            return false;
+        }
+        return !(lockDefaultProjectId && defaultProjectId != null);
+    }
+
+    /**
+     * Whether the user may pick a source language other than the default. A hidden source language
+     * is never editable, and a lock only holds while a default source language is set.
+     */
+    public boolean canEditSourceLang() {
+        if (hideSourceLang) {
+            return false;
+        }
+        return !(lockDefaultSourceLang && defaultSourceLang != null);
+    }
+
+    /**
+     * Whether the user may pick a target language other than the default. A hidden target language
+     * is never editable, and a lock only holds while a default target language is set.
+     */
+    public boolean canEditTargetLang() {
+        if (hideTargetLang) {
+            return false;
+        }
+        return !(lockDefaultTargetLang && defaultTargetLang != null);
     }
 
     /**
